The threads list can only ever show one page. Each call to load threads publishes just the page that was asked for, so a screen that wants to load more threads as the user scrolls has to stitch pages together itself. While the next page is loading, or if it fails, the published state carries no data, which blanks a list that was already on screen. Callers should be able to ask for a page to be appended to the threads already loaded for the same event. The existing one-page load must behave exactly as it does today.

Today `loadThreads(eventId, page)` sets an immediate NETWORK_ERROR or LOADING state with no data. It clears the coordinator's disposables and runs the request on the worker scheduler. On the UI scheduler it then publishes either DATA carrying the mapped list for that single page, or SERVER_ERROR carrying a message and no data. The `page` argument reaches `getThreads(eventId, page)` and nothing else, so the view model keeps nothing from earlier loads.

That is fine for a first page, but it makes paging awkward. The fragment passes a page number, which suggests it wants more than page one. Page two comes back as DATA holding only page two. During the load the LOADING state carries null, and if the request fails the SERVER_ERROR state carries null too. An observer that renders whatever the Resource holds would drop the threads it already shows. The view model is the natural owner of the accumulated list, because it already owns the LiveData and the order in which the states are published.

I want an explicit opt-in rather than a change to the existing call. The fragment calls `loadThreads(eventId!!, page)` and observes `getThreads()`, and that call must keep producing the same states with the same data. So the two-argument method stays and delegates to a new `loadThreads(eventId, page, append)` with `append` false. Appending only happens when a caller asks for it. The caller still decides the page number, and the view model only decides what the published list looks like.

To append, the view model has to remember what it last published successfully and for which event. I add two private fields, `loadedThreads` and `loadedEventId`. They are written in the success consumer, which runs on the UI scheduler after `observeOn(coordinator.uiThread)`. They are read at the start of `loadThreads`, which also has to run on the main thread because it calls `setValue`. So both fields are only touched on the UI thread and need no synchronisation. They are private and new, so no other code depends on them.

At the start of a load I compute a final local, `previous`. It holds the kept threads when `append` is true and `eventId` equals `loadedEventId`, and null otherwise. When `previous` is null I also reset both fields. A plain load, or an append for a different event, therefore starts from nothing. If that load then fails, a later append cannot attach new pages to threads that the screen no longer shows. I considered keeping the old list until a fresh load succeeds. That would let an append after a failed refresh glue, for example, page 2 onto a stale page 1, which is worse than starting clean.

The immediate states now carry `previous` instead of a literal null. For a plain load `previous` is null, so NETWORK_ERROR and LOADING are exactly what they are today. For an append they carry the threads already on screen, so the observer can keep rendering the list and show a loading or offline indicator on top. The same applies to both SERVER_ERROR branches in the error consumer. The ServerException branch still reports `errorMessage`, the other branch still reports `getMessage()`, and only the data slot changes from null to `previous`. I update the comments over the connectivity check and over the error handling, because both currently say the states carry no data.

In the success consumer the mapped page is cast to `List<ThreadModel>`. When `previous` is null, the published list is the mapped list itself, the same object DATA carries today. When appending, a new `ArrayList` is sized to both lists, filled with `previous` and then the page, and published. I never call `addAll` on the kept list, because that list was already handed to observers inside an earlier Resource. Mutating it in place would change data an observer may still be diffing against, and LiveData would not see a new value. Building a new list for every appended page keeps each published list unchanged once it is out. After building the list, the consumer stores it and `eventId` in the fields so the next append continues from it.

Take eventId "e1". A plain call `loadThreads("e1", 1)` that maps to [A, B] publishes LOADING with null data and then DATA [A, B], both today and afterwards, and the view model now keeps [A, B] for "e1". Today a second call `loadThreads("e1", 2)` that maps to [C] publishes LOADING with null and then DATA [C]. With `loadThreads("e1", 2, true)` it publishes LOADING carrying [A, B] and then DATA [A, B, C]. If that second request fails with a ServerException, today's state is SERVER_ERROR with null data. The new state is SERVER_ERROR carrying [A, B] and the same `errorMessage`, and [A, B] stays kept, so a retry of page 2 with append appends to it again.

Now an append for another event, `loadThreads("e2", 2, true)` after loading "e1". `previous` is null because `"e2".equals("e1")` is false. The fields are reset, LOADING carries null, and DATA carries only the "e2" page, the same as a plain load. The equality check runs on `eventId`, which the null check above has already rejected if it is null, so `equals` is safe there. `loadedEventId` may be null, and `equals(null)` simply returns false.

Concurrency between loads stays governed by the existing `disposables.clear()` before each new subscription. Suppose an append is in flight and a plain load starts. The append is disposed before it can write the fields, and the plain load has already reset them. If a plain load is in flight and an append starts, the plain load is disposed and the fields were reset when it began, so the append finds no kept threads and publishes its page alone. That is a consistent, if modest, result, and callers should not normally ask for page two before page one has arrived. Only a load that actually succeeds ever writes the fields, so a cancelled request never leaks into the kept list.

RxJava does not allow a Single to emit null, so `list` in the success consumer is never null and the sizing of the new `ArrayList` is safe. The cast to `List<ThreadModel>` is unchecked, but the entity mapper already produces the list the LiveData type promises. The `@SuppressWarnings("unchecked")` on the disposable declaration already covers the consumer expressions. The captured `previous` is final and `eventId` is already a final parameter, so the anonymous consumers can use both.

I update the field comment on `threads` so it describes the appended states as well as the plain ones. The new three-argument method gets a short comment saying that without kept threads of the same event it behaves like a plain load. `onCleared` still only clears the disposables. The kept list goes away with the view model, so nothing extra is needed there.

A test should pin down that the two-argument load publishes exactly the current sequence: LOADING or NETWORK_ERROR with null data, then DATA with the mapped list or SERVER_ERROR with null data. It should check that two successive appended pages for one event yield DATA with their concatenation, in page order. It should check that LOADING and SERVER_ERROR during an append carry the earlier threads, and that an append for a different event, or an append made while a plain load is still in flight, starts from an empty base. It should also confirm that a list already published in a DATA Resource has the same contents after the next page arrives.

@@ -22,6 +22,7 @@
 import app.navigation.StringUtils;
 import app.resources.error.ServerException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import android.arch.lifecycle.MutableLiveData;
@@ -40,9 +41,19 @@
     /**
      * States set here are NETWORK_ERROR or LOADING at the start of a load, then DATA carrying the
      * mapped list or SERVER_ERROR carrying a message; it holds no value before the first load.
+     * When a page is appended, NETWORK_ERROR, LOADING and SERVER_ERROR carry the threads already
+     * loaded for the event, and DATA carries them followed by the new page.
      */
     public final MutableLiveData<Resource<ResourceState, List<ThreadModel>>> threads;
     public final MessagingApiClient apiClient;
+    /**
+     * Threads published by the last successful load, kept so that a following page can be
+     * appended to them. Only read and written on the UI thread; a published list is never
+     * changed, a new one is built for every appended page.
+     */
+    private List<ThreadModel> loadedThreads;
+    /** Event that loadedThreads belong to, or null when nothing is kept. */
+    private String loadedEventId;
 
     public ThreadsListViewModel() {
         super();
@@ -54,20 +65,42 @@
         this.threads = new MutableLiveData<>();
     }
 
+    /**
+     * Loads one page of threads for the event and publishes it on its own, replacing whatever
+     * was published before.
+     */
     public final void loadThreads(final String eventId, int page) {
+        loadThreads(eventId, page, false);
+    }
+
+    /**
+     * Loads one page of threads for the event. With append set and threads of the same event
+     * already loaded, the page is published after them, and the states set while it loads or
+     * when it fails keep carrying them. Otherwise this behaves like a plain load.
+     */
+    public final void loadThreads(final String eventId, int page, boolean append) {
         // A null eventId is rejected with an exception before any state is set.
         if (eventId == null) {
             Intrinsics.checkParameterIsNotNull(eventId, "eventId");
             throw null;
         }
 
+        // Threads this page is appended to; null for a plain load or when the kept threads
+        // belong to another event, in which case nothing is kept any more.
+        final List<ThreadModel> previous =
+                append && eventId.equals(this.loadedEventId) ? this.loadedThreads : null;
+        if (previous == null) {
+            this.loadedThreads = null;
+            this.loadedEventId = null;
+        }
+
         StringUtils stringUtils = StringUtils.Companion;
-        // The first state depends on connectivity at call time: NETWORK_ERROR with no data when
-        // offline, otherwise LOADING.
+        // The first state depends on connectivity at call time: NETWORK_ERROR when offline,
+        // otherwise LOADING. Both carry the threads being appended to, or no data.
         if (!stringUtils.isNetworkAvailable(BrilatecApplication.instance)) {
-            this.threads.setValue(new Resource(ResourceState.NETWORK_ERROR, null, null));
+            this.threads.setValue(new Resource(ResourceState.NETWORK_ERROR, previous, null));
         } else {
-            this.threads.setValue(new Resource(ResourceState.LOADING, null, null));
+            this.threads.setValue(new Resource(ResourceState.LOADING, previous, null));
         }
         // Drops subscriptions from any earlier load that the coordinator still holds, before the
         // new one is added.
@@ -95,13 +128,25 @@
                 .doOnSuccess(new Consumer() {
                     @Override
                     public void accept(Object o) {
-                        List list = (List) o;
+                        List<ThreadModel> list = (List<ThreadModel>) o;
+                        // A plain load publishes the page as it is; an appended page goes into a
+                        // new list after the kept threads, so no published list is changed.
+                        List<ThreadModel> combined;
+                        if (previous == null) {
+                            combined = list;
+                        } else {
+                            combined = new ArrayList<>(previous.size() + list.size());
+                            combined.addAll(previous);
+                            combined.addAll(list);
+                        }
+                        ThreadsListViewModel.this.loadedThreads = combined;
+                        ThreadsListViewModel.this.loadedEventId = eventId;
 
                         ThreadsListViewModel.this
                                 .getThreads().setValue(
                                         new Resource(
                                                 ResourceState.DATA,
-                                                list,
+                                                combined,
                                                 null
                                         )
                                 );
@@ -114,14 +159,14 @@
                         Throwable it = (Throwable) o;
                         // A ServerException supplies its errorMessage field and any other failure
                         // supplies getMessage(), which may be null; both are reported as
-                        // SERVER_ERROR.
+                        // SERVER_ERROR carrying the threads being appended to, or no data.
                         if (it instanceof ServerException) {
 
                             ThreadsListViewModel.this
                                     .getThreads().setValue(
                                             new Resource(
                                                     ResourceState.SERVER_ERROR,
-                                                    null,
+                                                    previous,
                                                     ((ServerException) it).errorMessage
                                             )
                                     );
@@ -131,7 +176,7 @@
                                     .getThreads().setValue(
                                             new Resource(
                                                     ResourceState.SERVER_ERROR,
-                                                    null,
+                                                    previous,
                                                     it.getMessage()
                                             )
                                     );
